A Mintegral load has two steps: the SDK first finds an ad, then downloads its video. Today a failed download is reported as a failed load at once, exactly like "no ad available", so a brief network problem throws away an ad we already had. When the video fails within five seconds of the load starting, give the load one more chance before reporting failure. If that also fails, report its message, or the first one if it has none. Loads that find no ad, fail later or were unloaded must still fail immediately.

The SDK reports a load in two steps. `onLoadSuccess` arrives first and `onVideoLoadSuccess` arrives when the video itself is usable. The listener ignores the first callback entirely, because only the second one justifies `notifyListenerThatAdWasLoaded()`. That choice is right for reporting success, but it loses information about failure.

`onVideoLoadFail` passes its message straight to `notifyListenerThatAdFailedToLoad`. It therefore treats two different situations alike. In one, the network has no ad, and asking again immediately is pointless. In the other, `onLoadSuccess` has already fired, so an ad was found and only its download went wrong. A short connection problem is a likely cause there, and a second request has a fair chance of succeeding. The listener can tell the two apart if it remembers that the first step has completed.

I keep that memory in the listener object rather than in fields of the adapter. `loadInternal` builds a new handler and a new listener for each successful initialisation, so state held in the listener belongs to exactly one load and needs no resetting. Fields on the adapter would be shared if a second load started while callbacks from the first were still arriving. `videoPending` becomes true in `onLoadSuccess` and goes back to false as soon as either video result arrives. A failure callback that came after a reported success would thus be passed on as it is today, instead of starting a surprise reload.

The second attempt calls `load()` on the same handler. Building another `MBRewardVideoHandler` would mean repeating the ids, the mute value and the listener attachment, and the adapter's field would have to be swapped from inside a callback. Reusing the handler keeps the mute value it was given and keeps the same listener attached. I expect the SDK to accept `load()` from within its failure callback, but this should be checked on a device. If it refuses and answers with another `onVideoLoadFail`, `videoRetried` is already true and the failure is reported, so there is no loop.

For the same reason I set `videoPending`, `videoRetried` and `firstFailureMessage` before calling `load()`. If the SDK were to call back synchronously, the nested callback would still see the attempt as used. One retry is enough: the aim is to survive a brief interruption, not to keep hammering a network that cannot deliver its video.

The delay needs a limit, because whoever waits for this adapter probably has other ads to try. A download that fails after a long wait has already used up its chance. I measure from the creation of the listener, which happens immediately before `load()`, and allow the retry only while at most 5000 milliseconds have passed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the wall clock. The limit covers when the retry may start, not how long it may run; the second attempt ends when the SDK says so, just as the first one does. Whether five seconds fits the surrounding load timeouts still has to be checked.

Unloading is the other case that matters. `unloadInternal` sets `mbRewardedVideoHandler` to null but leaves the listener attached to the handler, so a failure can still arrive afterwards. Starting a new download for an ad nobody wants would waste the user's data. The retry therefore requires that the listener's own handler is still the one in the field. The same comparison refuses the retry when a newer load has replaced the handler. In both cases the failure is passed on immediately, as it is now.

This comparison needs the listener to know its handler, so `createRewardVideoListener` takes it as a parameter. In `loadInternal` I hold the new handler in a local value, store it in the field, and then attach the listener and start the load through the local value. The field must be assigned before `load()`, otherwise a very early failure would look like one from an abandoned load.

Take a load where `onLoadSuccess` fires and `onVideoLoadFail` follows after 1200 milliseconds with "connection reset". The present code immediately calls `notifyListenerThatAdFailedToLoad("connection reset")`. With the new code, all four conditions hold, so nothing is reported yet and `load()` runs again. If `onVideoLoadSuccess` comes next, the only notification is `notifyListenerThatAdWasLoaded()`. If the second attempt fails with "no ads", that is the message reported, and if it fails with null, "connection reset" is reported instead, since it is the best explanation available.

Now take a load where `onVideoLoadFail` arrives with "no ads" and `onLoadSuccess` never fired. `videoPending` is false, so both the present and the new code report "no ads" at once. Likewise, a download failing after 8000 milliseconds is reported straight away, because 8000 is above the limit of 5000. `firstFailureMessage` is null in both cases, so even a null message goes through unchanged.

A test with a fake handler should pin down that `load()` is called exactly twice when the video fails early both times, and that failure is then reported once. It should also cover recovery on the second attempt, a failure without a preceding `onLoadSuccess`, a failure after the time limit, and a failure after unloading; the last three must leave `load()` at a single call. The fallback to the first message deserves its own case. `SystemClock` has to be controlled in these tests, with values at 5000 and 5001 milliseconds to fix the boundary.

@@ -3,13 +3,16 @@
  * to initialise the SDK and derive placement and unit ids from adId, builds a handler with the
  * current mute setting, attaches one listener and starts the load. On a helper error it reports
  * failure and returns false. The listener maps video-load success and failure, show, click and
- * show failure onto base-class notifications, and it grants the reward only when the ad closes
+ * show failure onto base-class notifications. When the SDK has found an ad but its video fails to
+ * download early on, the listener starts the load once more before it reports a failure. It grants
+ * the reward only when the ad closes
  * after a complete view. showInternal waits for the handler's ready flag, and unloadInternal drops
  * the handler so later shows return false.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.SystemClock
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.MintegralHelper
@@ -21,13 +24,29 @@
 
 internal class MintegralRewardedVideo : RewardedVideoAd() {
     /**
-     * Non-null from a successful loadInternal until unloadInternal; every call on it goes through
-     * a safe call.
+     * Non-null from a successful loadInternal until unloadInternal. A listener compares its own
+     * handler with this one to find out whether its load is still wanted.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
 
-    private fun createRewardVideoListener() =
+    private fun createRewardVideoListener(handler: MBRewardVideoHandler) =
         object : RewardVideoListener {
+            // The listener is created right before load(), so this is the start of the load.
+            private val loadStartedAt = SystemClock.elapsedRealtime()
+
+            // True while an ad has been found and the result of its video download is outstanding.
+            private var videoPending = false
+            private var videoRetried = false
+            private var firstFailureMessage: String? = null
+
+            // Without a found ad, or for a load that was unloaded or replaced, a second attempt is
+            // pointless; after the time limit it would hold up the failure report for too long.
+            private fun canRetryVideo() =
+                videoPending &&
+                    !videoRetried &&
+                    handler === mbRewardedVideoHandler &&
+                    SystemClock.elapsedRealtime() - loadStartedAt <= VIDEO_RETRY_LIMIT_MS
+
             // The reward is decided at close time: a null rewardInfo or an incomplete view grants
             // nothing, otherwise the network's reward name and amount are passed on.
             override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
@@ -40,8 +59,11 @@
                 notifyListenerThatAdIsShown()
             }
             override fun onEndcardShow(mBridgeIds: MBridgeIds?) {}
-            // Only onVideoLoadSuccess reports the load, so this earlier callback sends nothing.
-            override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {}
+            // Only onVideoLoadSuccess reports the load. This earlier callback sends nothing, it just
+            // records that an ad was found and its video is still to come.
+            override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
+                videoPending = true
+            }
             // A show failure is passed on through the failed-to-load notification with the SDK
             // message, which may be null.
             override fun onShowFail(mBridgeIds: MBridgeIds?, message: String?) {
@@ -52,9 +74,20 @@
             }
             override fun onVideoComplete(mBridgeIds: MBridgeIds?) {}
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, message: String?) {
-                notifyListenerThatAdFailedToLoad(message)
+                val retry = canRetryVideo()
+                videoPending = false
+                if (retry) {
+                    // The state is updated before load(), so that a failure reported from within
+                    // that call cannot start another attempt.
+                    videoRetried = true
+                    firstFailureMessage = message
+                    handler.load()
+                } else {
+                    notifyListenerThatAdFailedToLoad(message ?: firstFailureMessage)
+                }
             }
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
+                videoPending = false
                 notifyListenerThatAdWasLoaded()
             }
         }
@@ -64,7 +97,7 @@
             is ActionResult.Success -> {
                 // The helper's Success value carries both ids, which the handler constructor takes
                 // as placement first, then unit.
-                mbRewardedVideoHandler = MBRewardVideoHandler(this.activity, dataResult.value.placementId, dataResult.value.unitId).apply {
+                val handler = MBRewardVideoHandler(this.activity, dataResult.value.placementId, dataResult.value.unitId).apply {
                     // 1 plays muted, 2 plays with sound
                     playVideoMute(
                         if (isMuteVideoAds()) 1
@@ -73,8 +106,9 @@
                 }
                 // The listener is attached after construction but before load(), so the load's
                 // outcome reaches this adapter.
-                mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
-                mbRewardedVideoHandler?.load()
+                mbRewardedVideoHandler = handler
+                handler.setRewardVideoListener(createRewardVideoListener(handler))
+                handler.load()
                 true
             }
             is ActionResult.Error -> {
@@ -99,4 +133,12 @@
     override fun unloadInternal() {
         mbRewardedVideoHandler = null
     }
+
+    private companion object {
+        /**
+         * A failed video download is retried only if it fails within this time after the load
+         * started.
+         */
+        private const val VIDEO_RETRY_LIMIT_MS = 5_000L
+    }
 }
